When a pilot drags the information panel away from something it covers, the next panel opens at its usual place near the top and covers the same spot again. A panel should open where the user last left one, for as long as the app keeps running and the screen height is unchanged. It must stay reachable, and users who never drag should see no difference.

When a panel is created, onCreate sets its vertical offset to ownerHeight / 40 and leaves the horizontal offset alone. When a drag ends, the branch guarded by isDragging clears that flag and restarts the countdown if time is left, but it keeps no record of where the panel was dropped. The program builds a fresh InfoDlg for each message, passing the app height, so every new panel starts again from the fixed offset and the user has to repeat the drag.

The position has to outlive a single dialog, so instance fields are no use. I keep it in private static fields of this class, next to ownerHeight, and read it back in onCreate, where the initial offset is already decided. Saving it in the preferences would carry it across restarts, but that adds a stored setting nobody needs for what is a choice made in the moment. Passing it through the constructor would push the job onto every caller, although only the dialog knows that a drag took place.

An offset that suits portrait may be a poor one in landscape, so I store the ownerHeight at which the drag happened and reuse the position only when the new panel has the same value. The marker starts at -1, which no real height matches, so until the first drag the present formula applies. After a rotation the height probably differs and the panel falls back to the default, while turning back makes the stored position valid again.

A finger can end up far from the middle of the screen, and the next panel may be taller or narrower than the one dragged. I therefore limit what is stored: vertically from 0 to half of ownerHeight, horizontally to half the dragged panel's width on either side. The window is probably centred horizontally, in which case at least half of the next panel's width stays on the screen. The limits apply only to the remembered values, so the panel being dropped does not jump. The comment on ownerHeight promises the fixed offset without exception, so it needs the new condition.

Take an ownerHeight of 1600 and a panel dropped at x 50, y 340. Today the next one opens at y 40 with x not set; afterwards it opens at 50, 340. A panel dropped at y 1500 is remembered as 800. If the next panel comes with an ownerHeight of 1000, it gets y 25, as it does now. A test should pin down these three cases, a negative y being stored as 0, and a first panel with no earlier drag. Because the fields are static, such tests have to reset them or run in a known order.

@@ -128,9 +128,17 @@
 	private long remainingTime = 0;
 	/**
 	 * Height of the owning screen; onCreate places the panel ownerHeight / 40 pixels below the
-	 * top.
+	 * top, unless a panel has been dragged on a screen of the same height.
 	 */
 	public int ownerHeight = 0;
+	/**
+	 * Window offsets at which the user last dropped a dragged panel, and the ownerHeight of that
+	 * panel; -1 means that nothing has been dragged yet. Static, so that the next panel opens at
+	 * the same place.
+	 */
+	private static int draggedX = 0;
+	private static int draggedY = 0;
+	private static int draggedOwnerHeight = -1;
 
 	public interface onDlgDismissListener
 	{
@@ -1135,6 +1143,13 @@
 				if (isDragging)
 				{
 					isDragging = false;
+					// Remembers the drop position for the next panel, limited so that a panel of
+					// another size still opens within reach.
+					WindowManager.LayoutParams dropped = getWindow().getAttributes();
+					int halfWidth = getWindow().getDecorView().getWidth() / 2;
+					draggedX = Math.max(-halfWidth, Math.min(halfWidth, dropped.x));
+					draggedY = Math.max(0, Math.min(ownerHeight / 2, dropped.y));
+					draggedOwnerHeight = ownerHeight;
 					// Restarts the countdown with the time left; if none is left the timer stays
 					// off.
 					if (remainingTime > 0) setTimer(remainingTime);
@@ -1234,8 +1249,18 @@
 		// No dimming of the activity behind the panel; alpha comes from loadPreferences.
 		layoutParams.dimAmount = 0.0f;
 		layoutParams.alpha = alpha;
-		// Example: with ownerHeight 1600 the panel sits 40 pixels below the top edge.
-		layoutParams.y = ownerHeight / 40;
+		// A dragged position is reused only at the same screen height, so that turning the device
+		// brings back the default place.
+		if (draggedOwnerHeight == ownerHeight)
+		{
+			layoutParams.x = draggedX;
+			layoutParams.y = draggedY;
+		}
+		else
+		{
+			// Example: with ownerHeight 1600 the panel sits 40 pixels below the top edge.
+			layoutParams.y = ownerHeight / 40;
+		}
 		getWindow().setAttributes(layoutParams);
 	}
 
